The email support dialog repeats itself. Both buttons carry their own copy of the same click handling (dismiss, check for a listener, report), and the same null check before writing text appears three times across the two text setters. Anyone changing how a click or a label update behaves has to find every copy and keep them in step. Please give each of these behaviours a single home. Nothing should change for callers: same public methods, same callbacks with the same arguments, dismissal still before reporting, and text set too early still ignored.

The set-up code gives button1 and button2 an anonymous click listener each. Both bodies do the same three things: dismiss the dialog, check whether a listener has been set, and call it with the button and the dialog. The only real difference is that the first calls onCancelClick and the second onSubmitClick. That one word is buried in two nine- or ten-line blocks that a reader has to compare by eye to be sure nothing else differs.

The copies have already drifted a little. The comment explaining that the listener is read at click time, so that setting it after the dialog is shown still works, sits only in the first block. The second relies on the same property without saying so. Nothing is broken today, but a later change to the order of dismissing and reporting could easily reach one button and miss the other.

The setters show the same pattern on a smaller scale. setButtonText tests button1 and then button2 for null before writing, and setContentTips does the same with contentTv. These are three copies of one rule: the views stay null until init runs, and text that arrives before then is dropped. I want that rule written once, under a name that says what it means.

For the clicks I use one View.OnClickListener held in a final field and given to both buttons. It dismisses first, returns if no listener is set, and otherwise compares the clicked view with button1 to choose between the cancel and submit callbacks. I considered a small method taking a flag for cancel or submit, but each button would still need its own anonymous class to call it, so most of the boilerplate would survive. Lambdas would be shorter, but these lines use anonymous classes and I would have to check the project's language level first, so I stay with the existing form.

Comparing by identity is safe here. The handler is attached only to button1 and button2, and both fields are assigned from findViewById just before the attachment. The platform passes the clicked view to onClick, so view is the same object as the field that the present code hands to the callback. That lets me pass view straight through, and the listener receives exactly the argument it gets now.

Timing needs some care, because the handler becomes a field instead of something created during set-up. A field initialiser runs when the dialog is constructed, while button1 and listener are still null. That does no harm, since the anonymous class reads both only inside onClick, and no click can reach it until it has been attached. The property described in the comment therefore holds, and the comment moves into the shared body, where it covers both buttons.

Take a click on button2 with a listener set. Today its own block dismisses the dialog and calls onSubmitClick with button2 and the dialog. With the shared handler, the dialog is dismissed, listener is not null, view == button1 is false, and onSubmitClick gets the same two arguments. A click on button1 makes the comparison true and ends in onCancelClick. With no listener set, either click dismisses and then returns, which matches what the null checks do at present.

For the text I add a private helper that takes a TextView and a String and writes only if the view is not null. Button is a subclass of TextView, so one signature serves all three fields. Suppose setButtonText("Cancel", "Copy") is called before init: both fields are null, and both labels are dropped now and afterwards. Once init has run, button1 shows Cancel and button2 shows Copy in either version. Each view is still checked separately, so the statement above setButtonText that each label is skipped while its button is null remains true.

I leave the dropping itself alone. Remembering early text and applying it during set-up might be kinder to callers, but it would change what they see, and this work is meant to be invisible. The help and support screen creates this dialog and uses setButtonClickListener, setContentTips and setButtonText, so those names and parameters stay as they are. The comment on the view fields does need adjusting: it says the setters check for null, and that check now belongs to the helper.

A test should pin down the behaviour that the shared handler could get wrong. Clicking the first button should produce exactly one cancel callback and no submit, the second the reverse, each with the clicked button and the dialog as arguments and with the dialog already dismissed. A listener set after showing should still be called, and a click without one should only dismiss. For the setters, a call before the first show should leave the layout's own text in place, and a call afterwards should update all three views.

@@ -25,7 +25,7 @@
 public class EmailSupportDialog extends Dialog {
 
     /**
-     * These stay null until init runs; the setters below check for that.
+     * These stay null until init runs; setTextIfReady checks for that.
      */
     private Button button1, button2;
     private TextView contentTv;
@@ -50,26 +50,8 @@
         button1 = this.findViewById(R.id.dialog_btn1);
         button2 = this.findViewById(R.id.dialog_btn2);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EmailSupportDialog.this.dismiss();
-                // The listener is read at click time, so setting it after show still takes effect.
-                if (listener != null) {
-                    listener.onCancelClick(button1, EmailSupportDialog.this);
-                }
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EmailSupportDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onSubmitClick(button2, EmailSupportDialog.this);
-                }
-            }
-        });
+        button1.setOnClickListener(clickHandler);
+        button2.setOnClickListener(clickHandler);
         // Taps outside the window do not close it.
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -84,20 +66,42 @@
     }
 
     /**
+     * Shared by both buttons: button1 reports a cancel, button2 a submit.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EmailSupportDialog.this.dismiss();
+            // The listener is read at click time, so setting it after show still takes effect.
+            if (listener == null) {
+                return;
+            }
+            if (view == button1) {
+                listener.onCancelClick(view, EmailSupportDialog.this);
+            } else {
+                listener.onSubmitClick(view, EmailSupportDialog.this);
+            }
+        }
+    };
+
+    /**
      * Both labels are set together, and each is skipped while its button is still null.
      */
     public void setButtonText(String btn1Text, String btn2Text) {
-        if (button1 != null) {
-            button1.setText(btn1Text);
-        }
-        if (button2 != null) {
-            button2.setText(btn2Text);
-        }
+        setTextIfReady(button1, btn1Text);
+        setTextIfReady(button2, btn2Text);
     }
 
     public void setContentTips(String tips) {
-        if (contentTv != null) {
-            contentTv.setText(tips);
+        setTextIfReady(contentTv, tips);
+    }
+
+    /**
+     * Writes nothing while the view is still null, that is before init has run.
+     */
+    private void setTextIfReady(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
